The zone change tests only cover the user who goes through with the move. Saving an address in Bern's zone opens a question about the hub, and every test answers it with the next button. Nothing checks what happens when the user backs out of that question. An app that saved the address or moved the cart too early would still pass. Please cover the cancelled question: the saved address, the user's hub and the cart's hub must stay as they were, and neither the hub-change banner nor the zone dialog may appear.

The moveToBern helper does the whole move in one go. It opens the profile, fills in the Bern address, presses save, waits for a dialog that has a next_button, presses that button at once, and then waits until the backend holds zip code "3011". The file's header says that the two tests differ in whether the cart holds a product the new hub lacks. Both therefore accept the hub question, and the path where the user declines it has no check.

That gap matters because of when moveToBern looks at the backend. Its only wait on the address comes after the click on next_button. Suppose the app sent the address as soon as saveButton was pressed and showed the question afterwards. The zip code would already be "3011" when the wait begins, so the wait would succeed immediately and nothing would look wrong. A question whose answer has no effect is exactly the fault these tests should notice.

To test the other answer, I need to stop while the question is still open. The natural cut is right after the wait for next_button. Everything up to there becomes enterBernAddress, which returns the activity with the question on screen. moveToBern calls it, then presses next_button and waits for the zip code as it does today. The steps and their order stay the same for the tests that already use moveToBern. I prefer this to a boolean parameter on moveToBern, because a function of that name that sometimes does not move anything would mislead the reader. Copying the form filling into the new test would leave two versions of the same steps to maintain.

For backing out, I call cancel() on the dialog that ShadowDialog reports as the latest. The wait in enterBernAddress has just confirmed that this dialog contains next_button, so it is the hub question. cancel() is the platform's own way to abandon a dialog and runs any cancel listener, whereas dismiss() alone would skip that listener. It also avoids assuming that the layout has a negative button with a particular id, which these lines give no evidence of.

The new test stores product 101L five times and 111L twice. Product 111L is the one the new hub lacks, so a cart that moved by mistake should also raise the banner, which gives the banner assertion something to catch. A cart holding only 101L would move without a warning, and the check for View.GONE would then prove very little.

I read the zip code, the user's hub and the cart's hub before the form is opened, and compare them again after the cancel. That avoids hard-coding the fixture's starting values. Comparing before and after has one weakness: if the fixture already started in Bern, the comparison would hold whatever the app did. So the test first asserts that the zip code is not "3011" and that the cart's hub is not 2L. If someone later changes the fixture, the test then fails openly and does not become empty.

Nothing observable marks the end of a cancelled question, so there is no condition to wait for. I use AppHost.settle(2000) so that a late save, banner or zone dialog still has time to show up. Take an app that saves too early, starting from some zip code other than "3011". Under moveToBern the backend reads "3011" and the wait passes. In the new test the same "3011" is compared with the zip code read at the start, and assertEquals fails. In an app that waits for the answer, the zip code read at the start comes back and the test passes.

The zone dialog is looked up by its change_zone tag and must be null. That assumes the app opens it only for an actual zone change, which is probably so, but the first run has to confirm it. The header comment speaks of two tests, so it has to describe the third as well. assertNotEquals and assertNull come from the same JUnit Assert class as the existing assertions and need only their imports.

@@ -2,8 +2,9 @@
  * Moves the signed-in user's address into another hub's zone and checks how the stored cart and
  * the zone dialog follow. moveToBern edits the first saved address, answers the hub question, and
  * waits until the backend holds the new zip code. zoneText then waits for the change_zone dialog
- * and reads its text. The two tests differ in whether the cart holds a product the new hub lacks,
- * and that decides whether the hub-change banner appears.
+ * and reads its text. Two tests complete the move and differ in whether the cart holds a product
+ * the new hub lacks, and that decides whether the hub-change banner appears. A third test cancels
+ * the hub question instead, and expects the address, the cart and the hub to stay as they were.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -15,6 +16,8 @@
 import ch.evtario.mobile.android.ui.ChangeZoneDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,8 +79,34 @@
         assertTrue(zoneText(main).contains("Bern Altstadt"))
     }
 
-    /** Changes the profile's address to one in Bern's zone, past the address screen's hub question. */
-    private fun moveToBern(): MainActivity {
+    @Test
+    fun cancellingTheHubQuestionLeavesTheAddressTheCartAndTheHubAsTheyWere() {
+        // Product 111 is lacking at the new hub, so a cart that moved after all would also raise
+        // the hub warning.
+        val order = AppHost.storeCart(backend, 101L to 5, 111L to 2, email = "anna@shop.example")
+        AppHost.signIn(backend, "anna@shop.example")
+        val zipcode = anna.addresses[0].zipcode
+        val userHub = anna.hubId
+        val cartHub = order.hub.id
+        // Starting in Bern already would make the comparisons below pass whatever happens.
+        assertNotEquals("3011", zipcode)
+        assertNotEquals(2L, cartHub)
+
+        val main = enterBernAddress()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A fixed wait after the cancel, so that a late save, banner or dialog would still fail
+        // the asserts.
+        AppHost.settle(2000)
+        assertEquals(zipcode, anna.addresses[0].zipcode)
+        assertEquals(userHub, anna.hubId)
+        assertEquals(cartHub, order.hub.id)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.hub_change_view).visibility)
+        assertNull(main.supportFragmentManager.findFragmentByTag("change_zone"))
+    }
+
+    /** Saves an address in Bern's zone on the address screen, and returns with the hub question open. */
+    private fun enterBernAddress(): MainActivity {
         val main = AppHost.openProfile()
         main.findViewById<View>(R.id.address_list).performClick()
         val row = AppHost.openAddressRow(main, 0)
@@ -90,6 +119,12 @@
         row.saveButton.performClick()
         // Saving asks about the hub in a dialog; its next button continues.
         AppHost.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.next_button) != null }
+        return main
+    }
+
+    /** Changes the profile's address to one in Bern's zone, past the address screen's hub question. */
+    private fun moveToBern(): MainActivity {
+        val main = enterBernAddress()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.next_button).performClick()
         // Waits until the backend holds the new zip code.
         AppHost.settle { anna.addresses[0].zipcode == "3011" }
